A rotated marker still reacts to taps as if it were not rotated. The hit test checks the tap against the upright box around the marker, so once the icon is turned, taps on the visible icon can miss and taps on empty map next to it can hit. The check for whether the marker is on screen also uses the upright box, so a turned corner near the canvas edge can be skipped. Both the tap area and the on-screen check should follow the rotation, matching the pivot the drawing already uses. A rotation of 0 must behave exactly as today.

The marker draws its bitmap by rotating the native Android canvas around the projected map point and then drawing the bitmap at the unrotated left and top. The pivot is the projected point without offsets. The comment in draw already says this, and it warns that the visibility test uses the unrotated rectangle. The contains method builds a box of bitmap size around origin, shifts it by the stored offsets, and tests the tap point against that box without looking at rotation at all. So the drawn icon and the tappable area part ways as soon as rotation is anything other than a multiple of 360.

With an offset, the mismatch is worst. The navigation markers are built with an offset of minus half the bitmap height, so the icon sits above its point and swings around that point. Take a 40 by 40 bitmap, offsetY of -20, and origin at (100, 100). Today the tappable box runs from x 80 to 120 and y 60 to 100. At a rotation of 90, the drawn icon has swung to the right of the point and covers x 100 to 140 and y 80 to 120. A tap at (130, 90) lands on the visible icon, but today it misses because 130 is outside 80 to 120. A tap at (100, 70), on empty map where the icon used to be, still hits.

The fix for hit testing is to turn the tap point back by the rotation around the same pivot and then test it against the existing upright box. The other choice would be to turn the box and test the point against a rotated quadrilateral. That needs a point-in-polygon test. Inverse-rotating one point keeps the existing Rectangle.contains call and the existing box arithmetic, so the meaning of the offsets stays exactly as it is. The pivot in contains is origin. The subclasses call contains with layerXY, which is probably the marker's projected position relative to the view, the same point draw uses as its pivot. Turning around origin therefore matches the drawing.

For the Android canvas, a positive angle turns clockwise on screen, because y grows downward. The matrix is x' = px + dx·cos − dy·sin, y' = py + dx·sin + dy·cos. I put this in a private static helper that turns a Point around a pivot by a number of degrees, and contains calls it with the negated rotation. Redoing the example: the tap (130, 90) gives dx 30 and dy −10, and turning by −90 gives (90, 70). That lies inside x 80 to 120 and y 60 to 100, so it hits. The tap (100, 70) gives dx 0 and dy −30 and turns to (70, 100), which is outside, so it misses. Turning (90, 70) forward by +90 gives back (130, 90), so the two directions agree.

For the visibility test I want the smallest axis-aligned rectangle that holds the icon after rotation. A second helper turns the four corners of the drawing rectangle around the pivot and takes the minimum and maximum x and y. For the example, the drawing rectangle is left 80, top 60, right 120, bottom 100 relative to the canvas. At 90 degrees its bounds become x 100 to 140 and y 80 to 120. That rectangle is what now goes into canvasRect.intersects. The box can be larger than the icon at angles like 45 degrees. The only cost is an occasional draw call that lands off screen, and that is harmless. The old check could instead wrongly skip a visible corner.

The draw method computes the pivot expression only once today, inline in the rotate call. I pull it into pivotX and pivotY locals and use them for both the bounds and the rotate call. That way the culling and the actual drawing cannot drift apart. The bitmap is still drawn at the unrotated left and top under the rotated canvas, so drawing output is unchanged.

Rotation 0 must behave exactly as before. In Java, Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) is exactly 0.0, so both helpers return their input coordinates unchanged. contains then tests the original point, and draw gets a rectangle with the same edges as the old drawingRect. Negative zero also gives cos 1 and sin −0, with the same result. At 90 or 180 degrees the sine and cosine carry errors around 1e-16. That can shift a tap on the exact box edge by far less than a pixel, which does not matter for touches.

The Rectangle constructor rejects a left greater than right or a top greater than bottom. Taking min and max over the corners guarantees the order, so no rotation can make the bounds helper throw. The rotation field is public and may be written directly without setRotation. Both draw and contains read the field inside synchronized methods, and they use the value as it stands at that moment. A direct write still shows up in the next hit test, just as it shows up in the next draw.

AnchoredMarker and WaypointMarker override contains and call their own version from their tap handling. They probably do not reach the base implementation, so they keep their current hit behaviour. Whether they should adopt the rotated test is a separate question to check there. The location tracker creates its marker with a null position and calls draw directly. The getPosition() null check still returns early there, and nothing in the new code runs before that check. MapActivity only calls setRotation, whose behaviour does not change apart from the hit area now turning with the icon.

contains still uses the private copies of the bitmap and offsets, not the getters. That is how it worked before, and changing the source of those values is a separate concern. The header comment, the rotation field comment, the setRotation Javadoc and the two comments in draw and contains need updating. The draw comment that calls the visibility test unrotated becomes false, and the contains comment calls the box unrotated without saying how the tap is treated. The field comment gains the direction, clockwise on screen, since the hit test now depends on it.

A test should pin down the two taps from the example at rotation 90 with offsetY −20: (130, 90) hits and (100, 70) misses. It should also check that at rotation 0 the box edges from the existing comment still hold: width 40 at origin x 100 hits at 80 and 120 and misses at 79 and 121. For culling, a rectangle from 80 to 120 by 60 to 100 around pivot (100, 100) at 90 degrees should give bounds 100 to 140 by 80 to 120, within a small tolerance. A marker whose rotated corner is the only part inside the canvas should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Mapsforge marker that draws its bitmap rotated by the rotation field around the marker's
  * projected map point. It keeps its own copies of the bitmap and offsets, which contains() uses
- * for hit testing. setRotation, draw and contains are synchronized on the marker, so a rotation
- * change is never seen half applied during a draw.
+ * for hit testing. Both the visibility test in draw and the hit test in contains follow the
+ * rotation, so a tap on a turned icon hits what is on screen. setRotation, draw and contains are
+ * synchronized on the marker, so a rotation change is never seen half applied during a draw.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     // the offset in y-direction
     private int offsetY;
 
-    // the current rotation in degrees for this marker
+    // the current rotation in degrees for this marker, clockwise on screen; draw and contains
+    // both read it
     public float rotation = 0;
 
     public RotatableMarker(LatLong latLong, Bitmap markerIcon, int offsetX, int offsetY) {
@@ -44,7 +46,8 @@
 
     /**
      * <b>Set Rotation</b>
-     * Rotates the current marker by given degree value
+     * Rotates the current marker by given degree value. The area that reacts to taps turns with
+     * the icon.
      *
      * @param degrees the angle in degrees
      */
@@ -72,12 +75,18 @@
             final int right = left + getBitmap().getWidth();
             final int bottom = top + getBitmap().getHeight();
 
-            Rectangle drawingRect = new Rectangle(left, top, right, bottom);
+            // Rotation pivot: the projected point without offsets.
+            final double pivotX = pixelX - topLeftPoint.x;
+            final double pivotY = pixelY - topLeftPoint.y;
+
+            // Box around the icon as it appears after rotation, so a turned corner that reaches
+            // into the canvas still counts as visible.
+            Rectangle drawingRect = rotatedBounds(left, top, right, bottom, pivotX, pivotY, this.rotation);
 
             Rectangle canvasRect = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 
-            // The visibility test uses the unrotated rectangle, so a rotated corner may still be
-            // clipped near an edge.
+            // The visibility test uses the box around the rotated icon; it can be larger than the
+            // icon itself, which only costs a draw that ends up off screen.
             if (canvasRect.intersects(drawingRect)) {
 
                 // Rotation is applied to the native Android canvas behind the Mapsforge canvas, so
@@ -89,8 +98,7 @@
                 nativeCanvas.save();
                 // The pivot is the projected point without offsets, so an offset icon swings
                 // around that point.
-                nativeCanvas.rotate(this.rotation,
-                        (float) (pixelX - topLeftPoint.x), (float) (pixelY - topLeftPoint.y));
+                nativeCanvas.rotate(this.rotation, (float) pivotX, (float) pivotY);
                 canvas.drawBitmap(getBitmap(), left, top);
                 nativeCanvas.restore();
             }
@@ -99,14 +107,54 @@
 
     @Override
     public synchronized boolean contains(Point origin, Point point) {
-        // Unrotated box of bitmap size around origin, shifted by the offsets; width 40 at origin x
-        // 100 with offset 0 gives x 80 to 120.
+        // Box of bitmap size around origin, shifted by the offsets, as drawn before rotation;
+        // width 40 at origin x 100 with offset 0 gives x 80 to 120. The tap is turned back by the
+        // rotation around origin, the same pivot draw uses, and then tested against that box.
         Rectangle bounds = new Rectangle(
                 origin.x - this.bitmap.getWidth() / 2f + this.offsetX,
                 origin.y - this.bitmap.getHeight() / 2f + this.offsetY,
                 origin.x + this.bitmap.getWidth() / 2f + this.offsetX,
                 origin.y + this.bitmap.getHeight() / 2f + this.offsetY
         );
-        return bounds.contains(point);
+        Point unrotated = rotatePoint(point, origin.x, origin.y, -this.rotation);
+        return bounds.contains(unrotated);
+    }
+
+    /**
+     * Turns point by the given angle around the pivot, the same way the Android canvas rotates:
+     * a positive angle turns clockwise on screen.
+     */
+    private static Point rotatePoint(Point point, double pivotX, double pivotY, double degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double dx = point.x - pivotX;
+        final double dy = point.y - pivotY;
+        return new Point(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+    }
+
+    /**
+     * Smallest axis-aligned rectangle holding the given rectangle after it is turned by the
+     * given angle around the pivot.
+     */
+    private static Rectangle rotatedBounds(double left, double top, double right, double bottom,
+                                           double pivotX, double pivotY, double degrees) {
+        final Point[] corners = {
+                rotatePoint(new Point(left, top), pivotX, pivotY, degrees),
+                rotatePoint(new Point(right, top), pivotX, pivotY, degrees),
+                rotatePoint(new Point(right, bottom), pivotX, pivotY, degrees),
+                rotatePoint(new Point(left, bottom), pivotX, pivotY, degrees)
+        };
+        double minX = corners[0].x;
+        double minY = corners[0].y;
+        double maxX = corners[0].x;
+        double maxY = corners[0].y;
+        for (Point corner : corners) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new Rectangle(minX, minY, maxX, maxY);
     }
 }
